When ConfigureInfo's device address or TCP port changes while the TCP link is up, the connection to the old target is kept. It stays open until the old device closes it, which may never happen if it simply goes quiet. Until then, text commands go to the old device while UDP commands already go to the new one, and the app never connects to the new target. The link should follow a changed address or port within about a second. Queued TCP commands should no longer reach a device that is no longer configured.

The class documentation says that ConfigureInfo's address and ports are read at every send and at every connect. For UDP that is enough, because every datagram is its own send with its own target. For TCP it is not. tcpLoop reads ConfigureInfo.deviceIp and ConfigureInfo.tcpPort only for the connect call. After that the thread sits in a loop on in.read(buffer) that ends only when read returns -1 or throws. A settings change after the connection is made has no effect on TCP. deviceIp is probably changed at runtime from a settings screen, since the address is deliberately re-read for every send.

This causes two faults. The first is that the TCP thread never reaches its reconnect path. If the old device keeps the connection open, or just stops sending without closing it, read blocks with no timeout. The loop that would connect to the new address never comes round again. Only the peer closing, or a network error, gets it there.

The second fault is that the two halves of the link disagree. writeTCPCmd's task takes tcpSocket and only checks that it is non-null and connected. So "photo", "begin" and "end" commands go to the old device over the live connection. Meanwhile udpStartPhoto and the other one-byte commands go to the new address. With checkTcp set, the old connection's incoming data is still read and then thrown away by the isDrone test, indefinitely. So with checkTcp set the link is effectively dead, yet it never reconnects.

Take an example. The app is connected to 192.168.1.1 and the user changes deviceIp to 192.168.0.1 while the old device is idle. Today the TCP thread stays blocked in read on the 192.168.1.1 connection. tcpStopRecord writes "end\r\n" to that old device and the new one never hears it. After the change, the reader gives up waiting within at most one TCP_CHECK_MS of 1000 ms. It sees that 192.168.0.1 no longer equals the address it connected with, closes the socket and connects to 192.168.0.1 at once. A stop-record queued in that short window fails with "tcp connected to another device" and is logged and dropped.

To notice the change while blocked, the reader has to wake up on its own. I can see two ways. One is to have whoever changes ConfigureInfo also tell the link to reconnect. But ConfigureInfo is a plain holder of static fields that other code sets, and this class does not control who writes to it. The other way is a read timeout. The reader calls socket.setSoTimeout(TCP_CHECK_MS) after connecting. It catches SocketTimeoutException around the read only, treats a timeout as a read of zero bytes and then checks the target. A timed-out read leaves the socket usable, so an idle but healthy connection just loops and costs one wake per second. I keep the catch tight around in.read so that a connect timeout, which is also a SocketTimeoutException, still reaches the outer IOException handler and its once-per-kind logging as before.

For the comparison I capture ip and port once per attempt, before connect, and use those same values for the InetSocketAddress. Then the connection and the check agree on what "the target" was. The check itself is a plain string and int comparison against ConfigureInfo.deviceIp and ConfigureInfo.tcpPort, with no name lookup. It runs on every wake, whether a timeout or a block of data. A lookup each second would be wasteful for a hostname and pointless for the IP literal a drone normally has.

When the target has moved, the block just read came from the old device. It is dropped with the connection and not posted to onTcpReceiveData. The thread sets a moved flag, logs "tcp target changed" with the new address and port, and leaves the inner loop. The existing cleanup clears tcpSocket and closes the socket. The retry sleep is then skipped when moved is set. The delay exists to pace failed attempts, and there is no failure to pace here. A failed connect to the new target still sleeps TCP_RETRY_MS as today.

The inner loop changes shape from while ((n = in.read(buffer)) > 0) to an endless loop with explicit exits. The exits are -1, which logs "tcp closed by peer" as before, a moved target, and any IOException. read returns 0 only for an empty buffer, and this buffer holds 4096 bytes. So a zero can now only mean "timed out", and the loop continues past it. After closeLink the socket is closed from outside. read then throws a non-timeout IOException, and the outer catch handles it exactly as today, logging nothing because linkOpen is false.

The reader alone leaves up to a second in which the sender can still write to the old socket. So the send task gets its own check. After the existing null and connected test, it asks a new helper, isDeviceSocket, whether the socket's remote port equals ConfigureInfo.tcpPort and whether its remote address isDrone. If not, it throws an IOException that the sender loop logs and drops, the same fate as a command issued while disconnected. Reusing isDrone means the sender decides the same way the checkTcp filter does. It resolves deviceIp with InetAddress.getByName, as UDP sends already do. For an IP literal that involves no network lookup. Like the UDP path, the check happens when the task runs, so a command that was already waiting when the address changed follows the new setting.

I leave the checkTcp filter alone. With the reconnect in place, it only matters when deviceIp is a name that resolves to a different address than the one the connection reached. Its comment stays true. Keeping it also leaves checkTcp's meaning intact for any code that sets it.

Callers see little difference. writeTCPCmd keeps its signature, and FunctionUtils still reaches it the same way. onTcpReceiveData, which MyApplication overrides, still receives copied blocks on the main thread. The only new caller-visible effects are a log line when the target changes, a new failure message for commands aimed at a stale connection, and the faster move to a new address. The class documentation, the tcpSocket field comment and a javadoc on writeTCPCmd need updating to say this. The new constant gets a comment of its own.

For edge cases, a socket whose connect has not finished is caught by the existing isConnected test before isDeviceSocket runs. So getInetAddress is never asked of an unconnected socket in the new check. If deviceIp and tcpPort change and then change back within one wake, the comparison sees no change and the connection stays, which is correct. If closeLink runs while the reader waits in a timed read, closing the socket ends the read just as it ends today's blocking read.

A test should pin down three things. First, start a local server socket on one port, connect, then point ConfigureInfo.tcpPort at a second server socket. The first connection should be closed by the client within about a second, and the second server should accept promptly, with no extra TCP_RETRY_MS delay. Second, bytes sent by the first server after the change should never reach onTcpReceiveData. Third, a TCP command queued right after the change should arrive at neither server. A plain idle connection with an unchanged target must stay open across several timeouts, and data sent later must still be delivered.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,7 +48,9 @@
  * key packets, and a TCP connection for text commands and data. Three daemon threads serve the
  * link: a sender (so callers never block), a UDP reader and a TCP reader that reconnects every
  * second while the connection is down. Everything received is handed over on the main thread.
- * ConfigureInfo's address and ports are read at every send and connect.
+ * ConfigureInfo's address and ports are read at every send and connect. The TCP thread also drops a
+ * connection within about TCP_CHECK_MS once deviceIp or tcpPort no longer match the ones it was
+ * made with, and then connects to the new target at once.
  */
 public class BaseApplication extends Application {
 
@@ -59,6 +62,11 @@
     private static final String SAVE_FOLDER = "Drone";
     private static final int TCP_RETRY_MS = 1000;
     private static final int SEND_DRAIN_MS = 500;
+    /**
+     * Longest wait of a TCP read; a quiet connection wakes this often to compare its target with
+     * ConfigureInfo.
+     */
+    private static final int TCP_CHECK_MS = 1000;
 
     protected AnalysisListener analysisListener;
 
@@ -93,7 +101,8 @@
     private DatagramSocket udpSocket;
     /**
      * Set by the TCP thread and read by send tasks on the sender thread. It is null between
-     * connection attempts, so TCP commands then fail at once.
+     * connection attempts, so TCP commands then fail at once; they also fail while it still leads
+     * to an address or port other than ConfigureInfo's.
      */
     private volatile Socket tcpSocket;
     private final ArrayList<Thread> linkThreads = new ArrayList<>();
@@ -166,6 +175,10 @@
         });
     }
 
+    /**
+     * The target is checked when the task runs: a command still waiting after
+     * ConfigureInfo.deviceIp or tcpPort changes fails instead of going out on the old connection.
+     */
     public void writeTCPCmd(final String cmd) {
         sendQueue.offer(new SendTask() {
             @Override
@@ -174,6 +187,9 @@
                 // A command issued while disconnected is logged and dropped, not held until the
                 // link returns.
                 if (socket == null || !socket.isConnected()) throw new IOException("tcp not connected");
+                // The TCP thread notices a new target only on its next wake, so until then the
+                // socket may still lead to the old one; such a command is dropped the same way.
+                if (!isDeviceSocket(socket)) throw new IOException("tcp connected to another device");
                 OutputStream out = socket.getOutputStream();
                 out.write(cmd.getBytes("UTF-8"));
                 out.flush();
@@ -307,6 +323,11 @@
         }
     }
 
+    /** Tells whether a connected socket leads to ConfigureInfo's current address and TCP port. */
+    private static boolean isDeviceSocket(Socket socket) {
+        return socket.getPort() == ConfigureInfo.tcpPort && isDrone(socket.getInetAddress());
+    }
+
     private void sendLoop() {
         while (linkOpen) {
             try {
@@ -371,18 +392,45 @@
             // If closeLink ran between the loop test and the line above, it closed the old socket
             // and not this one; this recheck keeps a new connection from starting.
             if (!linkOpen) break;
+            // The target is read once per attempt; the reader compares ConfigureInfo with it to
+            // notice a change while this connection is up.
+            String ip = ConfigureInfo.deviceIp;
+            int port = ConfigureInfo.tcpPort;
+            boolean moved = false;
             try {
                 // Waits at most 3000 ms; with TCP_RETRY_MS, an unreachable drone that makes
                 // connect wait out the timeout gets about one try every 4 seconds.
-                socket.connect(new InetSocketAddress(ConfigureInfo.deviceIp, ConfigureInfo.tcpPort), 3000);
+                socket.connect(new InetSocketAddress(ip, port), 3000);
+                // read then waits at most TCP_CHECK_MS, so a quiet connection still wakes to
+                // compare its target with ConfigureInfo.
+                socket.setSoTimeout(TCP_CHECK_MS);
                 // Cleared on connect, so the first failure after a good connection is logged
                 // again.
                 tcpError = null;
                 LogUtils.i("tcp connected", socket.getRemoteSocketAddress());
                 InputStream in = socket.getInputStream();
-                int n;
-                // read returns -1 when the drone closes the connection, which ends the inner loop.
-                while ((n = in.read(buffer)) > 0) {
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        // No data within TCP_CHECK_MS; the socket stays usable.
+                        n = 0;
+                    }
+                    // read returns -1 when the drone closes the connection, which ends the inner
+                    // loop.
+                    if (n < 0) {
+                        LogUtils.i("tcp closed by peer");
+                        break;
+                    }
+                    if (!ip.equals(ConfigureInfo.deviceIp) || port != ConfigureInfo.tcpPort) {
+                        // Data read in this pass came from the old target, so it is dropped
+                        // together with the connection.
+                        moved = true;
+                        LogUtils.i("tcp target changed", ConfigureInfo.deviceIp + ":" + ConfigureInfo.tcpPort);
+                        break;
+                    }
+                    if (n == 0) continue;
                     // With checkTcp set, data from a peer other than deviceIp is still read but
                     // not passed on.
                     if (ConfigureInfo.checkTcp && !isDrone(socket.getInetAddress())) continue;
@@ -395,7 +443,6 @@
                         }
                     });
                 }
-                LogUtils.i("tcp closed by peer");
             } catch (IOException e) {
                 // Logged once per kind of failure, not on every retry.
                 String error = String.valueOf(e.getMessage());
@@ -406,8 +453,9 @@
             tcpSocket = null;
             close(socket);
             try {
-                // There is no wait once the link is closed, so the loop ends straight away.
-                if (linkOpen) Thread.sleep(TCP_RETRY_MS);
+                // There is no wait once the link is closed, so the loop ends straight away; after
+                // a change of target the new one is tried at once.
+                if (linkOpen && !moved) Thread.sleep(TCP_RETRY_MS);
             } catch (InterruptedException e) {
                 return;
             }
